The boutique listing response sends the cart count and the current goods page as text, so every screen that shows the cart badge or pages through goods has to parse them itself. Callers need both values as plain numbers, with a safe fallback when a value is missing or malformed.

InfoBean keeps `cartCount` and `goodsPage` as Strings, because that is how the listing response delivers them. The comment above the fields says they must be parsed before any arithmetic. Many screens consume this bean, including the boutique activity and fragment, the partner screen and the same-city home and search screens. Any of them that needs the page number for the next request, or the cart count for a badge, probably repeats its own `Integer.parseInt` call. Each such call can throw on a null or empty value.

I want InfoBean itself to offer the two values as ints. The field types stay String: the response is deserialized straight into these public fields, and switching them to int would change how existing callers read them and how a blank value from the server is handled. Instead I give InfoBean two plain accessors, `getCartCountValue()` and `getGoodsPageValue()`. Both use one private static helper, which trims the text, parses it, and returns 0 when the value is null or not a number. Zero fits both meanings: no items in the cart, and the starting page in the sample. The accessors are methods rather than fields, so the deserialized shape of the bean does not change.

Today "3" gives 3 only if a caller parses it, while null or "" makes `Integer.parseInt` throw NumberFormatException, or fails earlier on the null. With the new accessors, `cartCount` "3" gives 3, " 2 " gives 2, and null, "" or "abc" give 0. The same holds for `goodsPage`. The prices in the goods beans stay Strings and are not covered. They are decimal amounts and belong to a different concern, so the field comment still tells callers to parse those themselves. I reword that comment so it points to the new accessors and stops claiming that every count needs manual parsing.

A test should check a numeric value, a padded value, null and a non-numeric string for both accessors. It should also check that the String fields still hold exactly what was received.

@@ -26,8 +26,9 @@
     public InfoBean info;
     public static class InfoBean {
         /**
-         * Counts and prices are Strings, so values such as "0" arrive as text and must be parsed
-         * before any arithmetic.
+         * Counts and prices are Strings, so values such as "0" arrive as text. cartCount and
+         * goodsPage can be read as numbers through getCartCountValue and getGoodsPageValue;
+         * prices must still be parsed before any arithmetic.
          */
         public String cartCount;
         public List<BannerBean> banner;
@@ -90,5 +91,26 @@
             public String catId;
             public String catName;
         }
+
+        // 购物车数量，缺失或非数字时为 0
+        public int getCartCountValue() {
+            return parseCount(cartCount);
+        }
+
+        // 当前页面，缺失或非数字时为 0
+        public int getGoodsPageValue() {
+            return parseCount(goodsPage);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
